A listener handed to a future keeps getting progress and completion callbacks until the future is cancelled or finishes. A caller that loses interest cannot detach its listener without cancelling the future for everyone else. Callers need a way to unsubscribe one listener and leave the future running.

Today `addListener` appends a `Pair.create(listener, executor)` to the `listeners` queue while the future is in progress. The only thing that ever empties that queue is `cancel`, which calls `this.listeners.clear()` under the lock. A screen or chained consumer that stops caring about a shared future has two choices. It can keep receiving `onProgress` and `DispatchTask` callbacks on its executor, or it can cancel, which also discards the value and stops every other consumer. Neither is acceptable when several listeners share one future.

I want a public `removeListener(Listener)` that drops that listener's entries and reports whether any were dropped. It matches entries by identity on `pair.first`, because `addListener` stores the exact instance it is given, and `Listener` may not define a meaningful `equals`. All entries for that listener are removed, including one listener registered with two different executors, since the caller is unsubscribing the listener, not one executor. I call `removeIf` on the queue inside `synchronized (this)`, as `cancel` does for `clear`, so a removal cannot interleave with `addListener`'s check-and-append. The file already uses lambdas, so a predicate lambda fits its style and needs no new import.

Some edge cases remain. `notifyListeners` and `setProgress` iterate the queue without the lock. The queue's iterator is weakly consistent, so a dispatch loop that is already running may still reach an entry removed during that loop. A callback already handed to an executor also still runs. I document both in the method and in the comment on `listeners`, because that comment currently mentions only `addListener` appending. Removing from a cancelled future finds an empty queue and returns false. A test should check that the second removal returns false and that a later `setProgress` no longer reaches the removed listener.

Take listener L added with executors E1 and E2 while in progress, followed by `setProgress(0.5f)`. Today both executors receive `onProgress`, and the only way to stop that without finishing the future is `cancel()`. With the new method, `removeListener(L)` returns true and empties the queue. The following `setProgress(0.5f)` is still accepted, because equal values pass, but it dispatches nothing. A second `removeListener(L)` returns false.

@@ -30,7 +30,8 @@
     public Object value;
     /**
      * Holds Pair(listener, executor) entries; the concurrent queue lets notifyListeners iterate
-     * without the lock while addListener appends.
+     * without the lock while addListener appends and removeListener drops entries. An iteration
+     * already under way may still reach an entry that is dropped meanwhile.
      */
     public final ConcurrentLinkedQueue listeners = new ConcurrentLinkedQueue();
     public boolean cancelled = false;
@@ -225,4 +226,15 @@
             executor.execute(new DispatchTask(this, failed, listener, cancelling));
         }
     }
+
+    /**
+     * Stops further callbacks to a listener that addListener queued, for every executor it was
+     * registered with, while the future keeps running. Entries are matched by identity. Returns
+     * true if at least one entry was dropped. A callback already handed to an executor still runs.
+     */
+    public final boolean removeListener(Listener listener) {
+        synchronized (this) {
+            return this.listeners.removeIf(entry -> ((Pair) entry).first == listener);
+        }
+    }
 }
